Placing a hint image against the first highlighted area is spread over two places. The right-aligned image repeats the "is there a hole, take the first one" lookup that the shared placement code already does. Placement relative to the hole should live in one place, so the top and side offsets cannot drift apart. The public methods and the resulting layout must stay the same.

Today `getBelowHoleParams` builds wrap-content params, pins them to the parent top and, if any hole exists, sets `topMargin` from the first hole's bottom. Each public image method then adds its own horizontal rule. `addTopImageView` also opens its own `!mHoleList.isEmpty()` check and calls `mHoleList.get(0).getRectF()` again to work out `rightMargin`. So the question of which hole the image is measured against is answered in two places, and the two public methods repeat the same pattern of building params, adding a rule, adding the image and returning `this`.

I want `getBelowHoleParams` to take the horizontal rule and do all of the placement. It adds the rule, looks up the first hole once as a `HoleBean`, and inside that single emptiness check sets `topMargin`. It also sets `rightMargin` when the rule is `ALIGN_PARENT_RIGHT`. Each public method then shrinks to a single `addImageView` call plus `return this`. I could instead split out a helper that returns the first hole's rectangle, but that needs a new import and still leaves the rules and margins split across methods. Passing the rule keeps everything about placement together.

The behaviour must not change. The rules are added in the same order as now, top first and then the horizontal rule. The right margin is still only set for the right-aligned image and only when a hole exists. With no hole, both images keep zero margins and sit at the top, at the right edge or centred as before. Callers that chain `addHighLightHoleView(titlbar.getRightView(), 0)` and then add images keep the same API. A test should check that each image method yields the same rules and margins as before, with and without a hole.

Take a 1080 px wide screen, a first hole with right edge 1040 and bottom 200, a 60 px status bar and 15 px for 5dp. Today the top image gets topMargin 155 and rightMargin 40, and the list image gets topMargin 155 with CENTER_HORIZONTAL. After the refactor both images get exactly the same values. The only difference is that the hole is fetched once per image instead of up to twice.

@@ -55,15 +55,7 @@
      * 标题栏按钮的提示图片: 右边与高亮区域右边对齐
      */
     public CloudPostNewbieGuide addTopImageView(int resId) {
-        RelativeLayout.LayoutParams params = getBelowHoleParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        if (!mHoleList.isEmpty()) {
-            // Example: on a 1080 px wide screen, a hole right edge at 1040 px gives rightMargin
-            // 40, so the image's right edge meets the hole's; with no hole the image sits at the
-            // screen edge.
-            params.rightMargin = (int) (mActivity.getResources().getDisplayMetrics().widthPixels - mHoleList.get(0).getRectF().right);
-        }
-        addImageView(resId, params);
+        addImageView(resId, getBelowHoleParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         return this;
     }
 
@@ -71,10 +63,8 @@
      * 列表项的提示图片: 水平居中
      */
     public CloudPostNewbieGuide addListImageView(int resId) {
-        RelativeLayout.LayoutParams params = getBelowHoleParams();
         // Centred on the screen width only; the top still comes from the first hole.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        addImageView(resId, params);
+        addImageView(resId, getBelowHoleParams(RelativeLayout.CENTER_HORIZONTAL));
         return this;
     }
 
@@ -82,15 +72,23 @@
      * The image's top sits 5dp below the first hole's bottom (the overlay is padded by the status
      * bar, the hole is in screen coordinates).
      */
-    private RelativeLayout.LayoutParams getBelowHoleParams() {
+    private RelativeLayout.LayoutParams getBelowHoleParams(int horizontalRule) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
         if (!mHoleList.isEmpty()) {
+            HoleBean anchor = mHoleList.get(0);
             // Example: a hole bottom at 200 px, a 60 px status bar and 15 px for 5dp give 200 - 60
             // + 15 = 155 px inside the padded overlay, which is 215 px on screen.
-            params.topMargin = (int) (mHoleList.get(0).getRectF().bottom - DisplayUtil.getStatusBarHeight(mActivity)
+            params.topMargin = (int) (anchor.getRectF().bottom - DisplayUtil.getStatusBarHeight(mActivity)
                     + DisplayUtil.dip2px(5.0F, DisplayUtil.getScale(mActivity)));
+            if (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+                // Example: on a 1080 px wide screen, a hole right edge at 1040 px gives rightMargin
+                // 40, so the image's right edge meets the hole's; with no hole the image sits at the
+                // screen edge.
+                params.rightMargin = (int) (mActivity.getResources().getDisplayMetrics().widthPixels - anchor.getRectF().right);
+            }
         }
         return params;
     }
